The car browser test ends as soon as a voice search finds nothing and the player reports an error. It never checks that the driver can carry on from there, by asking for the station the message recommends or by picking an episode. Cover both, so that a player stuck after a failed search gets noticed.

The scenario currently stops at its least informative moment. It sends "polka hour", waits for the message "Nothing matched. Try asking for WHUB.", and checks that the state is `PlayerState.ERROR`. That proves the car is told what to do next, but not that doing it works. If a search for "WHUB" also found nothing, or if the player refused commands once it was in `ERROR`, the test would still pass.

I want to continue the same session instead of writing a separate test. The interesting starting point is a player already left in `ERROR` by a real failed search, and the existing flow has just produced one. The first continuation sends "WHUB" through `onPlayFromSearch` and waits with `playing` for `MediaSource.LISTEN_LIVE`. The second fails a search again and then plays `episodes[0]` by its media id, because a driver may go back to the list instead of speaking. Each recovery needs its own failure before it; otherwise the episode would start from a healthy player and say nothing about errors.

For the second "polka hour" I wait for the state to become `ERROR` and do not wait for the message. The first failure's text may still be in `playbackError`, in which case a wait on the message would succeed too early. The state is a safer signal, since `playing` has just seen the player leave `ERROR`. For the episode I wait for the pair `102 to 1201` before calling `playing`, so that the podcast source alone is not enough to pass.

With the present lines, "polka hour" gives the message and `ERROR`, and "WHUB" is never sent. With the new ones, "WHUB" must bring the player to the live source, and the chosen episode must bring it back to `MediaSource.PODCAST`. I leave out a check on which stream "WHUB" selects, because the message promises only the station. The class comment lists what the car does, so it has to mention the recovery as well.

@@ -33,7 +33,9 @@
 /**
  * The car's media browser from the program's start: with the app launched, the car browses
  * live, the podcasts and a podcast's episodes, plays an episode and a stream by id through the
- * session, and asks by voice for an episode and for something the station does not have.
+ * session, and asks by voice for an episode and for something the station does not have. After
+ * a search that finds nothing, the car recovers by asking for the station that the error message
+ * suggests, and by picking an episode by id.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -96,6 +98,19 @@
         assertEquals("Nothing matched. Try asking for WHUB.", Device.await { player.playbackError.value?.message })
         // Read without waiting, once the error message has appeared.
         assertEquals(PlayerManager.PlayerState.ERROR, player.state.value)
+
+        // The driver takes the advice: asking for the station by name leaves the error behind
+        // and starts a live stream.
+        controls.onPlayFromSearch("WHUB", null)
+        playing(player, PlayerManager.MediaSource.LISTEN_LIVE)
+
+        // After another failed search the driver picks an episode by id instead. The wait is on
+        // the state, because the message of the first failure may still be there.
+        controls.onPlayFromSearch("polka hour", null)
+        Device.await { true.takeIf { player.state.value == PlayerManager.PlayerState.ERROR } }
+        controls.onPlayFromMediaId(episodes[0].mediaId, null)
+        Device.await { player.podcastEpisodeId.value.takeIf { it == 102 to 1201 } }
+        playing(player, PlayerManager.MediaSource.PODCAST)
     }
 
     /**
